The refresh spinner on the wallet history screen does not match what is actually loading. The first load shows no spinner at all. After a swipe, whichever of the two requests answers first hides the spinner while the other is still pending. If the user swipes again before an earlier answer arrives, that late answer can still replace the newer transaction list. The spinner should stay visible from the moment requests go out until every request of the latest load has settled, including failures and unparsable bodies. Answers from a superseded load should be ignored.

Today onCreate starts the first load by calling loadWallet and loadTransactions back to back, after the spinner has been set to not refreshing. Nothing turns it on for that first round, so the user sees an empty list with no sign that anything is happening. The ProgressDialog is dismissed straight away as well. The swipe listener turns the spinner on, issues both loads, and then each callback turns it off on its own. The comment above the first load already admits the weakness: the first answer hides the spinner while the other request is still pending.

The spinner calls are scattered. The wallet success path switches it off right after parsing. The history success path switches it off before parsing. Both unsuccessful-response branches, both onFailure methods and both offline branches switch it off too. None of these places knows about the other request, so "refreshing" in practice means "neither callback has run yet".

Stale answers are a second gap. Retrofit keeps delivering every enqueued call. Say the user swipes twice in quick succession. The history answer from the first swipe carries 1 entry and arrives after the answer from the second swipe, which carries 2. The history callback clears the shared list, refills it with 1 entry and sets a fresh adapter. The screen then shows the older state, and nothing in the current lines can tell the two answers apart.

My fix treats loading as rounds. A new private counter, refreshRound, identifies the current round, and pendingLoads counts the requests of that round that have not yet settled. A public reloadAll starts a round: it increments the round, resets the pending count to zero and calls both loads. Both the refresh listener and the first load in onCreate go through it. Each load, just before it enqueues, calls startLoad. That counts the request as pending, turns the spinner on and returns the round number, which the anonymous callback captures as a final local. When a callback settles, finishLoad(round) decrements the count, but only if the round is still current, and it switches the spinner off when the count reaches zero.

Doing it in startLoad, rather than only in the listener, keeps loadWallet and loadTransactions self-contained. They are public and may well be called on their own. A lone call still shows the spinner while it runs and hides it when done. I considered keeping setRefreshing(true) in the listener and merely delaying the "off". That would leave the first load without a spinner and would need a second, listener-only rule, so counting at the point of sending is simpler.

The settling has to happen on every path, and onResponse lets JSON exceptions escape through the rethrow helper. With counting, a parse error that skips the decrement would leave pendingLoads above zero and the spinner on for good. So finishLoad goes in a finally block after the existing catch. The rethrow stays exactly as it is, and the exception still leaves onResponse. The separate setRefreshing(false) calls in the success and unsuccessful branches then become redundant, and I drop them. For the history call this also moves the spinner's "off" to after the adapter is set, so once the spinner is gone the list is already in place. onFailure cannot throw from parsing, so it simply calls finishLoad(round) at the end.

The stale-round check sits at the top of the try in both onResponse methods. If the captured round is no longer current, the callback returns without touching the list, the adapter, the dialog or the toasts. The finally still runs, but finishLoad ignores an old round, so a late answer can neither decrement the new round's count nor hide its spinner. onFailure gets the same guard around its dismiss and toast. reloadAll resets pendingLoads to zero, which is safe because every request still outstanding from the old round will now be ignored.

The offline branches send nothing, so nothing becomes pending. They keep dismissing the dialog and showing the "No Internet Connection" snackbar. Instead of switching the spinner off unconditionally, they call skipLoad, which switches it off only when no request of the current round is pending. If both loads are offline, the count stays at zero and the spinner ends off, as today. Suppose connectivity drops between the two calls: the wallet request is enqueued and then the history load finds no connection. The spinner stays on until the wallet answer settles, because that request is genuinely still pending.

Here is an example under the present lines. A swipe issues both requests, the history answers first with 2 entries, and the wallet answer is still outstanding. The history callback sets the spinner to false while the wallet request continues unseen. Under the new lines, the swipe starts round 2 and startLoad brings pendingLoads to 2. The history answer settles one request, leaving 1, so the spinner stays on. When the wallet answer settles, the count drops to 0 and the spinner goes off. On the first load the new lines show the spinner from onCreate onwards, where today it never appears.

For the stale case above, assume the first swipe starts round 2 and the second starts round 3. The round-2 history answer with 1 entry arrives after round 3 has already shown 2 entries. Today that late answer overwrites the list with 1 entry. With the new check it is dropped, the list keeps its 2 entries, and because finishLoad ignores round 2, the pending count of round 3 is untouched.

Several comments become false and need mending. The class comment says a swipe simply repeats the calls and that each callback switches off the spinner. The onCreate comment says only the swipe or listener shows the spinner. The comments around the listener and the first load describe the old behaviour. The loadWallet and loadTransactions javadocs describe spinner handling that no longer holds; in particular the history doc's "switches the spinner off before parsing" sentence has to go. The wallet "else" comment about the spinner being switched off above, both onFailure comments, the offline comment, and the remark that each callback dismisses the dialog also need updating. Everything else stays: request bodies, status checks, toasts, snackbar texts, list clearing and refilling, and the adapter creation.

Everything runs on the main thread, because the Retrofit callbacks on Android are delivered there and onCreate and the listener run there too. The two counters can therefore be plain ints without synchronisation. The round number only ever grows within the activity's life, so overflow is not a practical concern.

The existing screen test stays valid. It waits for an adapter, sets the spinner on, fires the stored refresh listener, waits for the spinner to go off and expects two items. With the new lines the spinner goes off only after both requests of that round have settled and after the adapter is set, so that wait becomes stricter rather than looser. A new test should pin down three things. First, the spinner is still on after only one of the two answers has arrived. Second, a history answer from an older round leaves the list alone. Third, a body that fails to parse still leaves the spinner off once the other request has settled.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet transaction history with pull-to-refresh. onCreate binds the views, builds and
- * closes a ProgressDialog, reads user_id from "MyPrf", then starts two independent Retrofit calls,
- * loadWallet and loadTransactions, which a swipe repeats. Each call posts a JsonObject with
- * app_key and user_id and handles its answer in a callback that switches off the spinner and the
- * dialog, reports errors to the user, and lets JSON parsing errors escape. Only loadTransactions
- * changes the screen: it refills the shared transaction list and sets a fresh TransactionAdapter.
+ * closes a ProgressDialog, reads user_id from "MyPrf", then starts a load round: two independent
+ * Retrofit calls, loadWallet and loadTransactions, which a swipe repeats as a new round. Each call
+ * posts a JsonObject with app_key and user_id and handles its answer in a callback that closes the
+ * dialog, reports errors to the user, and lets JSON parsing errors escape. The refresh spinner is
+ * shown while any request of the current round is pending and goes off once the last one settles;
+ * answers from an earlier round are dropped. Only loadTransactions changes the screen: it refills
+ * the shared transaction list and sets a fresh TransactionAdapter.
  * pDialog, mainrelay and mSwipeRefreshLayout must be set before either load runs.
  */
 package com.e.kkmatka;
@@ -77,6 +79,16 @@
      * on a dialog that is not showing does nothing.
      */
     public ProgressDialog pDialog;
+    /**
+     * Counts load rounds. Every request remembers the round it was sent in, and its answer is
+     * dropped when a newer round has started since.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not settled yet; the spinner stays on while this is
+     * above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,8 @@
         View findViewById = findViewById(R.id.swipeToRefresh);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.swipeToRefresh)");
         this.mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById;
-        // The spinner is drawn in R.color.red and starts hidden. After this, only the swipe
-        // gesture or the refresh listener shows it.
+        // The spinner is drawn in R.color.red and starts hidden. After this, every request that
+        // is sent shows it, and it goes off once the last pending request of the round settles.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -137,29 +149,25 @@
                 // onCreate goes on in any case.
                 this.pDialog = progressDialog;
                 // Closed straight away. The loads pass it to ResponseHelper.prepareParams, and
-                // each callback dismisses it unless parsing throws first.
+                // each callback of the current round dismisses it unless parsing throws first.
                 progressDialog.dismiss();
                 this.userid = sharedPreferences.getString("user_id", null);
                 Log.e("transactionid1", ResponseHelper.startBuilder("          ").append(this.transactiontype).append("       ").append(this.transactionnote).toString());
                 if (pDialog != null) {
                     pDialog.dismiss();
                     if (mSwipeRefreshLayout != null) {
-                        // On refresh the spinner is switched on and both loads are issued. Every
-                        // response, a failure or a missing connection switches it off.
+                        // A swipe starts a new round: both loads are issued again, and each shows
+                        // the spinner until its answer, failure or missing connection settles it.
                         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public final void onRefresh() {
-                                Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(true);
-                                Wallethistory.this.loadWallet();
-                                Wallethistory.this.loadTransactions();
+                                Wallethistory.this.reloadAll();
                             }
                         });
-                        // The first load runs both requests at once without the spinner, and they
-                        // may answer in either order. Each callback switches the spinner off, so
-                        // after a swipe the first answer hides it while the other request is still
-                        // pending.
-                        loadWallet();
-                        loadTransactions();
+                        // The first load is a round of its own. Both requests run at once and may
+                        // answer in either order; the spinner stays on until the last of them has
+                        // settled, so it does not hide while the other request is still pending.
+                        reloadAll();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
@@ -176,8 +184,62 @@
     }
 
     /**
-     * Fetches the wallet data. This requires pDialog to be set. Without a connection it sends
-     * nothing and only dismisses the dialog and the refresh spinner and shows a snackbar.
+     * Starts a new load round: both requests are issued again, and answers still outstanding from
+     * an earlier round are ignored when they arrive, so they can neither overwrite the list nor
+     * hide the spinner early.
+     */
+    public final void reloadAll() {
+        this.refreshRound++;
+        this.pendingLoads = 0;
+        loadWallet();
+        loadTransactions();
+    }
+
+    /**
+     * Counts one request as pending in the current round and shows the spinner until it settles.
+     * Returns the round the request belongs to.
+     */
+    private int startLoad() {
+        this.pendingLoads++;
+        getMSwipeRefreshLayout().setRefreshing(true);
+        return this.refreshRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == this.refreshRound;
+    }
+
+    /**
+     * Settles one request of the given round. The spinner is switched off only when no request of
+     * the current round is left; answers from an earlier round change nothing.
+     */
+    private void finishLoad(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            getMSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used when a load sends nothing because there is no connection: the spinner is switched off
+     * unless another request of the current round is still pending.
+     */
+    private void skipLoad() {
+        if (this.pendingLoads == 0) {
+            getMSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the wallet data. This requires pDialog to be set. The request counts as pending in
+     * the current round until its answer or failure settles it. Without a connection it sends
+     * nothing and only dismisses the dialog, switches the refresh spinner off when no other
+     * request of the round is pending, and shows a snackbar.
      */
     public final void loadWallet() {
         if (ApiClient.Connectivity.isConnected(this)) {
@@ -190,12 +252,18 @@
                 OkHttpClient client = ApiClient.client;
                 params.addProperty("app_key", "YOUR_APP_KEY");
                 params.addProperty("user_id", userid);
+                // The request counts as pending from here, so the spinner shows until it settles.
+                final int round = startLoad();
                 // enqueue returns at once, so loadWallet ends before any answer arrives; the
                 // outcome shows only in the callback.
                 ApiClient.apiService.getWalletBalance(params).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try {
+                            // An answer from a round that a newer refresh has replaced is dropped.
+                            if (!Wallethistory.this.isCurrentRound(round)) {
+                                return;
+                            }
                             if (ResponseHelper.isSuccessful(call, "call", response, "response")) {
                                 JsonObject body = response.body();
                                 // A successful response with an empty body fails here with a
@@ -207,7 +275,8 @@
                                 // converts other types to text, so both "true" and the boolean
                                 // true pass the status check.
                                 JSONObject object = new JSONObject(json);
-                                Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(false);
+                                // The spinner is not touched here; the finally below settles this
+                                // request once the answer has been handled, parsed or not.
                                 if (object.getString("status").equals("true")) {
                                     Wallethistory.this.getPDialog().dismiss();
                                     // the wallet values are read but not kept
@@ -229,7 +298,7 @@
                                 } else {
                                     // On a status other than "true", the dialog closes and the
                                     // server's "msg" goes to ResponseHelper.showMessage on
-                                    // mainrelay. The spinner was already switched off above.
+                                    // mainrelay. The spinner is left to the finally below.
                                     Wallethistory.this.getPDialog().dismiss();
                                     RelativeLayout relativeLayout = Wallethistory.this.mainrelay;
                                     if (relativeLayout == null) {
@@ -240,7 +309,6 @@
                                 }
                             } else {
                                 Wallethistory.this.getPDialog().dismiss();
-                                Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(false);
                                 Wallethistory wallethistory;
                                 String message;
                                 // Picks the toast text by HTTP code: 500 gives "Internal server
@@ -260,6 +328,10 @@
                             // exception, leave onResponse without a throws clause; nothing here
                             // recovers from it.
                             throw rethrow(throwable);
+                        } finally {
+                            // Runs on every path, a parsing error included, so this request
+                            // always settles and cannot leave the spinner on.
+                            Wallethistory.this.finishLoad(round);
                         }
                     }
 
@@ -267,11 +339,14 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // A transport or conversion failure closes the dialog and the spinner and
-                        // shows the exception's own message as a short toast.
-                        Wallethistory.this.getPDialog().dismiss();
-                        Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(false);
-                        Toast.makeText(Wallethistory.this, t.getMessage(), 0).show();
+                        // A transport or conversion failure of the current round closes the
+                        // dialog, settles the request and shows the exception's own message as a
+                        // short toast. A failure from an earlier round changes nothing.
+                        if (Wallethistory.this.isCurrentRound(round)) {
+                            Wallethistory.this.getPDialog().dismiss();
+                            Toast.makeText(Wallethistory.this, t.getMessage(), 0).show();
+                        }
+                        Wallethistory.this.finishLoad(round);
                     }
 
                     // rethrows checked exceptions unchanged
@@ -284,10 +359,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
+        // Without a connection nothing is sent, so nothing becomes pending; the spinner goes off
+        // unless another request of the current round is still waiting for its answer.
         ProgressDialog progressDialog2 = this.pDialog;
         if (progressDialog2 != null) {
             progressDialog2.dismiss();
-            getMSwipeRefreshLayout().setRefreshing(false);
+            skipLoad();
             RelativeLayout relativeLayout = this.mainrelay;
             if (relativeLayout != null) {
                 Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -302,10 +379,10 @@
     }
 
     /**
-     * Requests the transaction history with the same connectivity check, body and error handling
-     * as loadWallet, and on a "true" status replaces the list and installs a new adapter. Unlike
-     * loadWallet, it switches the spinner off before parsing, so even a body that fails to parse
-     * leaves the spinner off.
+     * Requests the transaction history with the same connectivity check, body, round tracking and
+     * error handling as loadWallet, and on a "true" status replaces the list and installs a new
+     * adapter. An answer from an earlier round leaves the list alone, and a body that fails to
+     * parse still settles the request, so the spinner cannot stay on because of it.
      */
     public final void loadTransactions() {
         if (ApiClient.Connectivity.isConnected(this)) {
@@ -316,12 +393,17 @@
                 OkHttpClient client = ApiClient.client;
                 params.addProperty("app_key", "YOUR_APP_KEY");
                 params.addProperty("user_id", userid);
+                final int round = startLoad();
                 ApiClient.apiService.getTransactionHistory(params).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try {
+                            // A history from a round that a newer refresh has replaced must not
+                            // overwrite the list the newer round shows.
+                            if (!Wallethistory.this.isCurrentRound(round)) {
+                                return;
+                            }
                             if (ResponseHelper.isSuccessful(call, "call", response, "response")) {
-                                Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(false);
                                 JsonObject body = response.body();
                                 Intrinsics.checkNotNull(body);
                                 String json = body.toString();
@@ -390,7 +472,6 @@
                                 }
                             } else {
                                 Wallethistory.this.getPDialog().dismiss();
-                                Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(false);
                                 Wallethistory wallethistory;
                                 String message;
                                 // Same code-to-message choice as loadWallet: 500 yields the short
@@ -406,6 +487,10 @@
                             }
                         } catch (Throwable throwable) {
                             throw rethrow(throwable);
+                        } finally {
+                            // Settles the request on every path, after the adapter is set on
+                            // success, so the spinner goes off only once the list is in place.
+                            Wallethistory.this.finishLoad(round);
                         }
                     }
 
@@ -413,11 +498,14 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
-                        // A failure closes the dialog and the spinner and leaves the shown list
-                        // unchanged.
-                        Wallethistory.this.getPDialog().dismiss();
-                        Wallethistory.this.getMSwipeRefreshLayout().setRefreshing(false);
-                        Toast.makeText(Wallethistory.this, t.getMessage(), 0).show();
+                        // A failure of the current round closes the dialog, settles the request
+                        // and leaves the shown list unchanged; one from an earlier round changes
+                        // nothing.
+                        if (Wallethistory.this.isCurrentRound(round)) {
+                            Wallethistory.this.getPDialog().dismiss();
+                            Toast.makeText(Wallethistory.this, t.getMessage(), 0).show();
+                        }
+                        Wallethistory.this.finishLoad(round);
                     }
 
                     // rethrows checked exceptions unchanged
@@ -430,12 +518,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
-        // When offline, nothing is sent: the dialog and the spinner are closed and a snackbar on
-        // mainrelay reports the missing connection.
+        // When offline, nothing is sent: the dialog is closed, the spinner goes off unless another
+        // request of the current round is still pending, and a snackbar on mainrelay reports the
+        // missing connection.
         ProgressDialog progressDialog2 = this.pDialog;
         if (progressDialog2 != null) {
             progressDialog2.dismiss();
-            getMSwipeRefreshLayout().setRefreshing(false);
+            skipLoad();
             RelativeLayout relativeLayout = this.mainrelay;
             if (relativeLayout != null) {
                 Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
